The language screen always offers an active save button, even when the pending choice is the language that is already stored. Pressing it then re-applies the same locale, re-saves the same key and throws away the whole task to restart from the splash screen, which looks like a glitch and changes nothing. The save button should be visibly disabled while the choice matches the stored language, and enabled as soon as the user picks a different row. Tapping back to the stored language should disable it again, and a disabled button must do nothing.

Today onCreate reads the stored key from MyApplication into selectedLanguage, and the row cases in onClick overwrite it on every tap. The save case never compares the pending key with what is stored. It maps the key to a Locale, calls setAppLocale, calls saveLanguage and starts SplashActivity with NEW_TASK, CLEAR_TOP and CLEAR_TASK. The comment above the assignment in onCreate even states the consequence: pressing save without tapping a row re-applies and re-saves the current language. So an unchanged choice still costs a full restart of every screen.

Take a stored key of "english". The user opens the screen and presses save at once. Now English is applied again, "english" is saved again and the task is rebuilt under the same locale. With the change, the save button starts disabled and at half opacity, so the tap does nothing. If the user taps the Spanish row, selectedLanguage becomes "spanish", the button is enabled at full opacity, and save behaves exactly as today. If the user taps English again, the button is disabled once more.

To know what counts as unchanged, the activity needs to remember the key it started from. I keep it in a new field next to selectedLanguage, set once in onCreate from getLanguage, and selectedLanguage is initialised from that field. A small private method compares the two with equalsIgnoreCase, because every other key comparison in the class ignores case. It then sets both setEnabled and setAlpha on saveBtn. onCreate calls it once, after the initial key is known. onClick calls it once after the switch, not in each of the six row cases. That keeps the row cases as they are and covers every tap with one line. Calling it after the save case is harmless: save can only run while the button is enabled, so the state is still "changed", and the activity is being replaced anyway.

A disabled clickable view still consumes touches but does not perform the click, so onClick is never entered for savebtn while it is disabled. That makes the guard work without an early return in the save case. I prefer this to a check inside the save case that simply finishes the activity. That check would leave a button that looks active but silently closes the screen. I also prefer it to hiding the button, which would shift the layout under the rows. The alpha change is what tells the user why nothing happens.

One edge case is a stored key that matches none of the six. onCreate then leaves every toggle at its layout image, and today pressing save falls into the else branch and applies getDefaultLanguage. With the change, that key equals the remembered key, so save stays disabled until a row is tapped. Every row sets one of the six keys, so from then on the else branch is reached only for "device". The comment in that branch currently says it is also reached for any unmatched key, and I rewrite it to match. Tapping the device row when the stored key is unrecognised gives "device", which differs, so save is enabled and will store a proper key.

A second edge case is a stored "device" key when the phone's language has changed since it was saved. With save disabled, the user can no longer force a re-apply from this screen. The application probably applies the stored choice on start, so this should not matter, but it is worth checking in MyApplication.

The other comments need mending too. The class header should say that save is only enabled while the choice differs from the stored key. The onCreate comment about re-applying and re-saving becomes false and is replaced with the reason the button starts disabled. The new field gets its own comment, in the style of the selectedLanguage one. Nothing else changes: keys, locales, the stored format and the restart intent stay the same. MainActivity still just starts this activity, and the existing test still starts it through the test host.

A test should pin down that saveBtn is disabled right after launch with a stored language. It should also check that performing a click on a different row enables the button, and that clicking the originally stored row disables it again. Another check should confirm that clicking the disabled button starts no activity and saves nothing.

@@ -2,7 +2,8 @@
  * Lets the user pick the app language from six options (five fixed languages or the device
  * setting) and applies it. onCreate reads the stored key from MyApplication and marks the matching
  * toggle image. onClick updates selectedLanguage and the toggles on every row tap, but nothing is
- * stored or applied until the save button is pressed. Saving maps the key to a Locale, applies it,
+ * stored or applied until the save button is pressed. The save button is only enabled while the
+ * pending choice differs from the stored key. Saving maps the key to a Locale, applies it,
  * stores the key, and starts SplashActivity as the root of a fresh task so every screen is rebuilt
  * under the new locale.
  */
@@ -47,6 +48,12 @@
      */
     String selectedLanguage = "";
 
+    /**
+     * Key read from MyApplication in onCreate. The save button stays disabled while
+     * selectedLanguage equals it, ignoring case as the key comparisons above do.
+     */
+    String savedLanguage = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,9 +86,11 @@
         italianBtn.setOnClickListener(LanguageActivity.this);
         portugueseBtn.setOnClickListener(LanguageActivity.this);
 
-        // Starts the pending choice from the saved key, so pressing save without tapping a row
-        // re-applies and re-saves the current language.
-        selectedLanguage = MyApplication.getInstance().getLanguage();
+        // Starts the pending choice from the saved key. The save button starts disabled, because
+        // saving the unchanged key would only restart the app under the same language.
+        savedLanguage = MyApplication.getInstance().getLanguage();
+        selectedLanguage = savedLanguage;
+        updateSaveButton();
         // Only one branch runs. Each branch sets its own toggle to toggle_select and the other
         // five to toggle_unselect, mirroring the matching case in onClick.
         if(selectedLanguage.equalsIgnoreCase("device")){
@@ -220,7 +229,8 @@
                     MyApplication.setAppLocale(LanguageActivity.this, new Locale("pt", "BR"));
                 }
                 else {
-                    // Reached for "device" and for any key that matches no branch above. The
+                    // Reached only for "device": a stored key that matches no branch keeps save
+                    // disabled until a row is tapped, and every row sets one of the six keys. The
                     // locale is built from whatever language string getDefaultLanguage returns.
                     MyApplication.setAppLocale(LanguageActivity.this, new Locale(MyApplication.getInstance().getDefaultLanguage()));
                 }
@@ -236,5 +246,17 @@
                 break;
 
         }
+        // Every row tap may move the pending choice toward or away from the stored key.
+        updateSaveButton();
+    }
+
+    /**
+     * Enables the save button, at full opacity, only while the pending choice differs from the
+     * stored key; otherwise it is disabled and dimmed, and a tap on it does nothing.
+     */
+    private void updateSaveButton() {
+        boolean changed = !selectedLanguage.equalsIgnoreCase(savedLanguage);
+        saveBtn.setEnabled(changed);
+        saveBtn.setAlpha(changed ? 1f : 0.5f);
     }
 }
